The order history screen gives no trace of how its paging behaves. When a user reports an empty history, a list that stops growing, or a loader that never goes away, nothing on the device shows which page was asked for, how many rows it returned, or whether a failure stepped the page back. A successful response with a missing body is silently counted as an empty page. Each request and each result should be logged with its page number and outcome, including results that leave the loader showing and view lookups that find nothing. Nothing the screen does should change.

Paging on this screen is spread across three callers. onResume resets page to 1, clears orders and calls loadOrders. The pagination scroll listener calls loadOrders with ++page once the list cannot scroll further and hasMore is true. The observer inside loadOrders then decides hasMore, list visibility, and on error whether to step page back. None of these steps writes anything out, so every decision can only be inferred after the fact from what the screen happens to show.

Several of those decisions are hard to tell apart from outside. A success whose body is null, a success whose orders list is null, and a success with a real empty list all set isEmpty to true and hasMore to false. On a first page, all three lead to the empty state. An error on page 1 also shows the empty state, because orders is empty. Four causes, one screen. On later pages, a failure with code 204 keeps page where it is, while any other failure decrements it. Both look the same on screen, because hasMore becomes false either way and paging simply stops. Finally, the default branch of the switch does nothing, so a status other than success or error leaves the loader from onCreate in place with no sign of why.

I want logcat lines at each of these points, tagged with one constant so the screen's paging can be filtered in one place. android.util.Log is part of the platform, so the only import I need is that one. A private static final TAG field is enough. Nothing outside this class needs it, and keeping it private avoids widening what other classes can depend on.

loadOrders gets a debug line before the request, giving mPage, mPageSize and the current size of orders. That covers both the reset path from onResume and the ++page path from the scroll listener without touching the listener. In the success branch I record orders.size() before addAll, in a local declared in that case. After hasMore is assigned, I log the page, how many rows it added, the running total and the new hasMore. I do not reuse loadedOrders for the count. It is only assigned inside the short-circuit condition, so it is not definitely assigned on the else path and the compiler would reject it. The size difference also says exactly what was appended, which is the number that matters for duplicated or missing rows. Before that summary, a warning separates a null body from a null orders list, using loadedResponse, which is already in scope. Those are the two cases the existing comment describes as treated as empty, and they are the ones most likely to point at a server problem. Inside the empty-state block I add one debug line, so a first page of 0 orders is visible as a decision rather than just a layout state.

In the error branch, a warning right after hasMore is cleared gives the requested page, resource.code and how many orders were already loaded. Around the step-back I add a debug line in each arm: one when page is decremented, showing the new value, and one when it is kept. The kept case covers both a 204 and a failure on page 1. I deliberately log page, the field, rather than mPage there, because the decrement acts on the field. The default branch logs the status and that the loader is left as is. The comment above the switch says default changes nothing, so I update it to say it only logs. Its claim that the loader stays visible is still true.

In onResume I log how many loaded orders are about to be discarded before page = 1 and orders.clear(). This separates a resume-driven reload from a scroll-driven one. The analytics block just above already sends the user id. I keep that out of logcat and log only counts and page numbers.

The last place is _$_findCachedViewById. Every caller casts the result and immediately calls setVisibility, setOnClickListener, addOnScrollListener or setAdapter, so a missing id in the layout ends in a NullPointerException that names the call site, not the id. A warning when findViewById returns null, giving the id, points straight at the layout. Its javadoc says null is stored and retried, and that is still true, so it stays.

Two examples. A first page that comes back as a success with an empty list currently changes only hasMore and visibility, and dismisses the loader. With the new lines it logs "Requesting order history page 1 (pageSize 20, loaded so far 0)", then "Loaded order history page 1: 0 new orders, 0 in total, hasMore=false", then "Order history is empty; showing the empty state". A third page that fails with code 500 after 40 orders currently leaves page at 2 silently. Now it logs the failure with code 500 and 40 orders loaded, then "Stepped back to page 2 after the failed load". With code 204 instead, it logs "Keeping page 3 after the failed load".

Behaviour must not move. Every new line is a Log call or a local that only feeds one. hasMore, page, orders, the visibility switches and the dismissLoader calls keep their order and values, and the scroll listener's reads of hasMore, page and pageSize are untouched. A Robolectric-style test could drive the observer with a null-body success and with a 500 error on page 3. It should assert on the captured log output and on page, hasMore and orders, which must match what they are today.

@@ -9,6 +9,7 @@
 package com.almevik.trainnr.member.view.orders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,23 +54,32 @@
     public int page = 1;
     public List<Order> orders = new ArrayList();
     public int pageSize = 20;
+    /**
+     * Tag for the paging and view lookup diagnostics written to logcat by this screen.
+     */
+    private static final String TAG = "OrderListActivity";
 
     /**
      * Requests one page of history and observes the result on this activity's lifecycle. Results
      * are appended to orders rather than replacing them, so callers must clear orders, as onResume
-     * does, before reloading from page 1, or the same rows appear twice.
+     * does, before reloading from page 1, or the same rows appear twice. Each request and its
+     * outcome is written to logcat with the page number, so paging can be traced.
      */
     public final void loadOrders(int mPage, int mPageSize) {
+        Log.d(TAG, "Requesting order history page " + mPage + " (pageSize " + mPageSize + ", loaded so far " + orders.size() + ")");
         // The API service is obtained through the repository's delegated property
         ApiLoader.Companion.load(ApiLoader.loader, ((OrderApi) OrderRepository.orderRequestLazy.getValue(OrderRepository.requestDelegates[0])).getOrderHistory(mPage, mPageSize, true), OrderResponse.class, null, null, 12).observe(this, new Observer() {
             @Override
             public final void onChanged(Object t) {
                 Resource resource = (Resource) t;
-                // Any status other than success or error falls through to default and changes
-                // nothing, so the loader stays visible.
+                // Any status other than success or error falls through to default, which only
+                // logs the status, so the loader stays visible.
                 switch (resource.status.ordinal()) {
                     // success
                     case 0:
+                        // Counted before appending so the log can report how many rows this page
+                        // added.
+                        int sizeBefore = orders.size();
                         OrderResponse orderResponse = (OrderResponse) resource.data;
                         List it;
                         if (orderResponse != null) {
@@ -99,6 +109,12 @@
                         // pageSize rows: a page of 7 orders leaves hasMore true, and only the
                         // next, empty page sets it false.
                         hasMore = !isEmpty;
+                        if (loadedResponse == null) {
+                            Log.w(TAG, "Order history page " + mPage + " succeeded without a response body; treated as an empty page");
+                        } else if (loadedResponse.orders == null) {
+                            Log.w(TAG, "Order history page " + mPage + " succeeded with a null order list; treated as an empty page");
+                        }
+                        Log.d(TAG, "Loaded order history page " + mPage + ": " + (orders.size() - sizeBefore) + " new orders, " + orders.size() + " in total, hasMore=" + hasMore);
                         RecyclerView order_list_view = (RecyclerView) _$_findCachedViewById(ViewIds.order_list_view);
                         order_list_view.setVisibility(View.VISIBLE);
                         LinearLayout no_orders_container = (LinearLayout) _$_findCachedViewById(ViewIds.no_orders_container);
@@ -107,6 +123,7 @@
                         // nothing has been loaded in total, as with a first page of 0 orders; an
                         // empty page 3 after 40 loaded orders keeps the list visible.
                         if ((!hasMore) && ( orders.isEmpty())) {
+                            Log.d(TAG, "Order history is empty; showing the empty state");
                             RecyclerView order_list_view1 = (RecyclerView) _$_findCachedViewById(ViewIds.order_list_view);
                             order_list_view1.setVisibility(View.GONE);
                             LinearLayout no_orders_container1 = (LinearLayout) _$_findCachedViewById(ViewIds.no_orders_container);
@@ -119,6 +136,7 @@
                         // Stops further paging after any error; the visibility switch below
                         // depends only on orders that were already loaded.
                         hasMore = false;
+                        Log.w(TAG, "Order history page " + mPage + " failed with status code " + resource.code + "; " + orders.size() + " orders already loaded, paging stopped");
                         if ( orders.isEmpty()) {
                             RecyclerView order_list_view2 = (RecyclerView) _$_findCachedViewById(ViewIds.order_list_view);
                             order_list_view2.setVisibility(View.GONE);
@@ -133,10 +151,15 @@
                         // Step back to the previous page unless the server reported no content
                         if (resource.code != 204 && page > 1) {
                             page -= 1;
+                            Log.d(TAG, "Stepped back to page " + page + " after the failed load");
+                        } else {
+                            Log.d(TAG, "Keeping page " + page + " after the failed load");
                         }
                         dismissLoader();
                         return;
                     default:
+                        // Logged so that a result which leaves the loader showing can be traced.
+                        Log.d(TAG, "Order history page " + mPage + " reported status " + resource.status + "; loader left as is");
                         break;
                 }
             }
@@ -173,6 +196,7 @@
         // Each resume restarts from page 1 with an empty list, so coming back to the screen
         // reloads the history instead of adding the first page again. hasMore is not reset here;
         // the next response reassigns it.
+        Log.d(TAG, "Resuming order history: discarding " + orders.size() + " loaded orders and reloading from page 1");
         page = 1;
         orders.clear();
         loadOrders(page,pageSize);
@@ -193,6 +217,9 @@
         View view = (View) viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "View id " + i + " was not found in the content view");
+            }
             viewCache.put(i, view);
         }
         return view;
